The task list screen can only change one task at a time. Ticking off or sorting a handful of tasks means a separate action for each, and every move raises its own "marked as" message. Let the presenter take several tasks and bring them all to one status, or move them all to one bucket. Tasks already there should be skipped, and a batch move should report once. If a request fails, stop, keep what succeeded and refresh the rest. Moving to the bucket without a label, singly or in a batch, should finish quietly instead of failing on the message.

The presenter's write operations all take exactly one Task. The status toggle sends updateTaskStatus for a single task with the flipped value, cancelToggleTaskStatus builds the same request for its caller, and updateTaskClassify moves a single task into a bucket. A screen that wants to act on a selection has to loop over these, which starts every request at once and gives each its own completion and its own error.

For moves that loop is noisy. The completion handler of updateTaskClassify calls moveTask and then composes the marked_as text plus a bucket label and shows it. Five moved tasks produce five identical messages. For a batch I want moveTask called per task, because the view needs to know about each one, but the message shown once.

There is a second thing in that handler I can't build on as it stands. stringId starts at 0 and the switch only fills it for buckets 1, 2 and 3. The class does have a bucket 0, since getDefaultTaskClassifyVMList builds four buckets counting from 0. A move to bucket 0 therefore reaches getString(0), and 0 is not a valid resource id, so the lookup throws Resources.NotFoundException after the task has already moved. Moving several tasks back to bucket 0 is an obvious use of a batch, so this has to be settled now.

I pull the label choice and the message into a private showMarkedAsMsg. Buckets 1, 2 and 3 give the same text as today; any other bucket returns without showing anything. The single move calls the same helper, so it gains the quiet ending for bucket 0 too. I prefer silence to inventing a label, because there is no string for that bucket among the ones used here and a new one would need a resource file and translations.

For status, the rule in the code is a flip around 1: a status of 1 goes to 0 and anything else goes to 1. A batch flip would be a poor feature, because a mixed selection would come out just as mixed. So updateTasksStatus takes the wanted status and selects only the tasks whose flip lands on it. That way each request in the batch is one the single toggle could also have sent, which matters because taskStatusUpdateSuccess is probably written with a flip in mind.

To keep that rule in one place I give it a name, getToggledStatus, and use it in the toggle, in cancelToggleTaskStatus and in the batch filter. The expression is unchanged, and it is still evaluated when the method is called, so the comment in cancelToggleTaskStatus about the moment of computation stays true.

Take three tasks with statuses 1, 0 and 0 and a wanted status of 1. Looping over the toggle sends 0, 1 and 1, so the first task is wrongly flipped back. With the new method the flips are 0, 1 and 1, only the last two match, and two requests go out, both with 1. A task with an unusual status such as 5 is picked for 1 and skipped for 0, since its flip gives 1.

For moves, take tasks in buckets 0, 2 and 1 and a target of 1. The third is already there and is left out. The first two go out in order, the view gets moveTask(task, 0, 1) and moveTask(task, 2, 1), and one message for the today label follows. With a target of 0 the same list leads to moves for the tasks in buckets 2 and 1 and no message at all.

The requests run one after another through concatMap. Observable.merge or flatMap would be quicker for long selections, but completions could arrive in any order and several requests could fail at the same moment. Running in sequence keeps the order of the selection and makes it clear what a failure means: everything before it is done, everything from it onwards is not.

I weighed carrying on past a failed task. That would need a way to report a partial result, and there is no text for one among the strings used here. The likeliest cause of a failure is probably a lost connection, in which case the remaining requests would fail too. Stopping gives one error. Each batch keeps a pendingTasks list from which a task leaves when its request completes, so in onError that list holds the failed task and those never sent, and refreshTasks hands each to refreshTask. For tasks A, B and C where B fails, A stays changed and B and C are refreshed.

Threading deserves care, because the per-task callbacks touch the view. I apply applyAsySchedulers to each inner request and put doOnCompleted below it, so the callback should run where the single operations' completions run today, which is presumably the main thread. It also means pendingTasks is handled on that one thread. The source iterates over a copy, so removing from pendingTasks can't disturb the iteration.

RxUtil.error and bindToDestroyEvent go on the outer chain, not on each request. One failure then passes through the error handling once, and destroying the screen ends the whole batch and not just the request under way. The move batch uses the same error variant with execute_fail as a move of one task, while the status batch shows execute_fail from its own onError. That RxUtil.error without a message does not also show one still has to be checked; the single toggle composes it the same way.

Both methods are plain public methods on TaskListPresenter, without an Override, because ITaskListPresenter is a separate type and this change stays within the class. A screen holding the concrete presenter can call them directly; one holding the interface needs them declared there first. The constructor still takes only its TaskViewData, so the generated factory that builds the presenter keeps compiling. An empty selection, or one where every task is already in place, returns before any request and shows nothing.

Tests should use a mocked view and a mocked TaskViewData. They should pin the filter for mixed statuses and mixed buckets, the order of requests, one message for a move of several tasks, and no message for bucket 0 both in a batch and in updateTaskClassify. The failure case should have the second of three requests fail and check that the first task is reported as changed, that the third request is never made, and that refreshTask is called for the second and third only. The old bucket passed to moveTask also deserves a check with a mock that changes task.classify during the request, since it is read before the call for that reason.

@@ -5,7 +5,8 @@
  * refreshData reloads page 1 for the current mode, getMoreData and getMoreDataByClassify fetch a
  * next page, and hasMoreData answers from the flag the last load of that mode set. All of these
  * share one TaskFilter, so search, setTaskFilter and getMoreDataByClassify change what the next
- * request asks for.
+ * request asks for. updateTasksStatus and updateTasksClassify change several tasks in one go, one
+ * request after another, and stop at the first failure.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -326,7 +328,7 @@
     public void toggleTaskStatus(final Task task) {
         // The new status flips around 1: a status of 1 becomes 0, and any other value, such as 0,
         // becomes 1.
-        mTaskViewData.updateTaskStatus(task, task.task_status == 1 ? 0 : 1)
+        mTaskViewData.updateTaskStatus(task, getToggledStatus(task))
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>error(mView))
                 .compose(this.<Boolean>bindToDestroyEvent())
@@ -358,10 +360,66 @@
     public Observable<Boolean> cancelToggleTaskStatus(Task task) {
         // Builds the same status request as toggleTaskStatus but leaves subscribing to the caller;
         // the target status is computed from task_status at the moment of this call.
-        return mTaskViewData.updateTaskStatus(task, task.task_status == 1 ? 0 : 1)
+        return mTaskViewData.updateTaskStatus(task, getToggledStatus(task))
                 .compose(RxUtil.<Boolean>applyAsySchedulers())
                 .compose(RxUtil.<Boolean>error(mView))
                 .compose(this.<Boolean>bindToDestroyEvent());
+    }
+
+    private int getToggledStatus(Task task) {
+        return task.task_status == 1 ? 0 : 1;
+    }
+
+    /**
+     * Brings several tasks to the same status, one request after another. Only tasks that a toggle
+     * would bring to that status are sent; the first failure stops the rest.
+     */
+    public void updateTasksStatus(List<Task> tasks, final int status) {
+        // Holds the tasks whose request has not completed yet.
+        final List<Task> pendingTasks = new ArrayList<>();
+        for (Task task : tasks) {
+            if (getToggledStatus(task) == status) {
+                pendingTasks.add(task);
+            }
+        }
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        Observable.from(new ArrayList<Task>(pendingTasks))
+                .concatMap(new Func1<Task, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final Task task) {
+                        return mTaskViewData.updateTaskStatus(task, status)
+                                .compose(RxUtil.<Boolean>applyAsySchedulers())
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        pendingTasks.remove(task);
+                                        mView.taskStatusUpdateSuccess(task);
+                                    }
+                                });
+                    }
+                })
+                .compose(RxUtil.<Boolean>error(mView))
+                .compose(this.<Boolean>bindToDestroyEvent())
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        refreshTasks(pendingTasks);
+                        mView.showError(e, R.string.execute_fail);
+                    }
+
+                    @Override
+                    public void onNext(Boolean aVoid) {
+
+                    }
+                });
     }
 
     @Override
@@ -383,22 +441,7 @@
 
                         mView.moveTask(task, oldClassify, classify);
 
-                        int stringId = 0;
-                        // Buckets 1, 2 and 3 each have a label; the message is the marked_as text
-                        // followed by that label.
-                        switch (classify) {
-                            case 1:
-                                stringId = R.string.task_classify_today;
-                                break;
-                            case 2:
-                                stringId = R.string.task_classify_recently;
-                                break;
-                            case 3:
-                                stringId = R.string.task_classify_later;
-                                break;
-                        }
-                        mView.showCompleteMsg(util().res().getString(R.string.marked_as)
-                                + util().res().getString(stringId));
+                        showMarkedAsMsg(classify);
                     }
 
                     @Override
@@ -414,6 +457,87 @@
 
                     }
                 });
+    }
+
+    /**
+     * Moves several tasks to the same bucket, one request after another, with a single message at
+     * the end. Tasks already in that bucket are skipped; the first failure stops the rest.
+     */
+    public void updateTasksClassify(List<Task> tasks, final int classify) {
+        // Holds the tasks whose request has not completed yet.
+        final List<Task> pendingTasks = new ArrayList<>();
+        for (Task task : tasks) {
+            if (task.classify != classify) {
+                pendingTasks.add(task);
+            }
+        }
+        if (pendingTasks.isEmpty()) {
+            return;
+        }
+        Observable.from(new ArrayList<Task>(pendingTasks))
+                .concatMap(new Func1<Task, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(final Task task) {
+                        // Read before the request, as moveTask needs the bucket the task came from.
+                        final int oldClassify = task.classify;
+                        return mTaskViewData.updateTaskClassify(task, classify)
+                                .compose(RxUtil.<Void>applyAsySchedulers())
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        pendingTasks.remove(task);
+                                        mView.moveTask(task, oldClassify, classify);
+                                    }
+                                });
+                    }
+                })
+                .compose(RxUtil.<Void>error(mView, R.string.execute_fail))
+                .compose(this.<Void>bindToDestroyEvent())
+                .subscribe(new Subscriber<Void>() {
+                    @Override
+                    public void onCompleted() {
+
+                        showMarkedAsMsg(classify);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                        refreshTasks(pendingTasks);
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid) {
+
+                    }
+                });
+    }
+
+    private void refreshTasks(List<Task> tasks) {
+        for (Task task : tasks) {
+            mView.refreshTask(task);
+        }
+    }
+
+    private void showMarkedAsMsg(int classify) {
+        int stringId;
+        // Buckets 1, 2 and 3 each have a label; the message is the marked_as text followed by that
+        // label. Any other bucket has no label, so nothing is shown for it.
+        switch (classify) {
+            case 1:
+                stringId = R.string.task_classify_today;
+                break;
+            case 2:
+                stringId = R.string.task_classify_recently;
+                break;
+            case 3:
+                stringId = R.string.task_classify_later;
+                break;
+            default:
+                return;
+        }
+        mView.showCompleteMsg(util().res().getString(R.string.marked_as)
+                + util().res().getString(stringId));
     }
 
     @Override
